The community liquid screen has no way to reload its content. The list is loaded once after sign-in and then only grows as the user scrolls. If the user cancels the account picker, or loading the user does not finish, the screen stays empty. The only way out is to leave and come back. New liquids from other users also stay hidden until the screen is reopened.

Add a Refresh action to the toolbar menu. When the list can be loaded, it reloads the first page and replaces the list. Otherwise it runs whichever step is still missing: choosing an account or loading the user. Refreshing must not add duplicate scroll handling or run over a page request that is still in progress.

Today the list gets content along one path only. setUpCredential either calls presenter.getUser right away, or it starts the account picker, whose result in onActivityResult leads to presenter.getUser. onGetUserFinished then calls presenter.getAllLiquids(false), and the result reaches setUpRecyclerView through onGetAllLiquidsFinished. After that, the only request the screen makes is the next page, sent by the scroll listener with presenter.getAllLiquids(true). Nothing reloads the first page. The comment in onActivityResult says it outright that a cancelled picker leaves the list empty, and nothing on the screen lets the user try again.

The menu is the natural place for this, since logout and the account page already live there. The menu items come from a resource I am not changing, so I add the Refresh item in code in onCreateOptionsMenu. I use menu.add with an id from a new constant set to Menu.FIRST + 100, which is 101. It stays well clear of the generated resource ids, and because it is a compile-time constant it can be a case label in the existing switch in onOptionsItemSelected. I give it SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space. The title is a plain string literal, matching the hard-coded Toast texts in this class. The new case follows the action_my_account case: it does its work, sets returnValue to true, and sends an "Action" event through mTracker, with "Refresh" as the action.

The refresh method has to cope with every state the screen can be in, not only the happy one. credential is null until setUpCredential runs, which happens only after GET_ACCOUNTS is granted. If the permission is denied the activity finishes, so a null credential means the permission request is still pending. In that case I show a short message and do nothing else. If credential.getSelectedAccountName() is null, no account has been chosen, for example because the picker was cancelled. Refresh then calls chooseAccount, and the existing onActivityResult path takes it from there. This is what fixes the dead end of a cancelled picker.

The next state is an account with no loaded user. I considered reading UserSingleton, as showMyUserActivity does. But I can only infer that getUser fills it, and this class never checks it for that purpose. I add a private boolean instead, set in onGetUserFinished. That method is exactly the point where this activity learns the user has arrived. If the flag is false, refresh calls presenter.getUser(). Its completion already triggers the first page load, so no second call is needed. One side effect is acceptable: tapping Refresh while the first getUser is still running sends a second getUser. That leads to two replacement loads, which is wasteful but leaves a correct list.

When everything is in place, refresh calls presenter.getAllLiquids(false). The result comes back as onGetAllLiquidsFinished(liquids, false). setUpRecyclerView then treats it like the first load: it builds a new LiquidsAdapter2 and sets it, which also puts the user back at the top of the list. That is the expected result of a refresh.

Concurrency with paging needs care. isLoading currently guards only the scroll listener, so that one page request is outstanding at a time. Suppose a refresh went out while a next-page request was in flight. The replacement list could arrive first, and then the old page would be inserted into the new adapter by adapter.insert, giving duplicates or a misplaced page. I extend the invariant instead. Refresh declines with a message while isLoading is true, and otherwise sets isLoading to true before it requests. onGetAllLiquidsFinished already clears the flag on every result, so it works for both kinds of request. While a refresh is outstanding, the scroll listener sees isLoading and asks for no page, so no page can slip in between.

For the same reason, onGetUserFinished now sets isLoading to true before its getAllLiquids(false). Before the first result arrives there is no adapter and no scroll listener, so paging cannot notice the flag. It only stops a Refresh tap from racing the initial load. The javadoc on isLoading and the comment in onGetAllLiquidsFinished both describe the flag as belonging to the scroll listener alone, so I reword them to cover all three kinds of list request.

Refresh also exposes a second problem. In setUpRecyclerView, every pass through the replace branch calls recyclerView.addOnScrollListener with a fresh anonymous listener. With a single load that happens once. With refresh it happens on every tap, and the listeners pile up. The harm is limited because all of them share isLoading. With 20 items and item 15 last visible, 20 <= 15 + 5 holds. The first listener requests the page and sets isLoading to true, and every later listener in the same dispatch sees the flag and skips. Still, each listener recomputes the counts on every scroll event, and their number would grow without limit over a long session.

I turn the listener into a single final field with the same body. The field initialiser can refer to mLayoutManager and presenter because they are read when onScrolled runs, not when the field is created. In the replace branch I call removeOnScrollListener followed by addOnScrollListener with that field. Removing a listener that was never added does nothing, so the first load attaches it, and every later replacement leaves exactly one attached.

I considered attaching the listener once in onCreate instead. That would let onScrolled run before any adapter exists. getItemCount would then be 0 and findLastVisibleItemPosition would be -1, so 0 <= -1 + 5 would hold. A page would be requested before the user is loaded and while isLoading is still false. Keeping the attachment in setUpRecyclerView ties it to the moment a list first exists, which is what the current code does. The javadoc of setUpRecyclerView says a scroll listener is added, so I change it to say the single listener is attached only once.

Two examples show the new behaviour. First, the user cancels the picker. The stored account name is null, credential exists, and the list is empty. Today nothing can change that. With the change, Refresh opens the picker, choosing an account calls presenter.getUser, and onGetUserFinished sets the user flag, sets isLoading and loads the first page. Second, the list shows 20 items and a next page is in flight. Refresh shows "Still loading, please try again in a moment" and requests nothing. Once the page arrives and isLoading clears, a second tap sets isLoading, requests getAllLiquids(false), and replaces the list with a fresh adapter.

Nothing a caller can see changes outside the menu. MainActivity still starts this activity with a plain intent. The constants other code relies on, PREF_ACCOUNT_NAME and REQUEST_ACCOUNT_PICKER, keep their names and values. setUpRecyclerView keeps its public signature and semantics. The append path through adapter.insert is untouched. The only behavioural differences are the new menu item and a listener that is no longer duplicated.

A test should cover several things. Selecting the new item with a loaded user and isLoading false should produce exactly one getAllLiquids(false) call on a mocked presenter. Selecting it while isLoading is true should produce no call. With no selected account it should start the picker intent, and with an account but before onGetUserFinished it should call getUser. Calling setUpRecyclerView with appendToList false twice, then scrolling near the end, should give exactly one getAllLiquids(true) per dispatch, and removing the field listener should leave the RecyclerView with none attached.

@@ -62,6 +62,10 @@
      */
     static final         int            REQUEST_ACCOUNT_PICKER          = 2;
     private static final int            REQUEST_ACCOUNT_PICKER_PERMISSION = 20;
+    /**
+     * Id of the Refresh menu item, which is added in code rather than in the menu resource.
+     */
+    private static final int            MENU_REFRESH_ID                 = Menu.FIRST + 100;
     private static       String[]       ACCOUNT_PERMISSIONS             = {Manifest.permission.GET_ACCOUNTS};
     @Bind(R.id.progressBar)
     AVLoadingIndicatorView progressBar;
@@ -80,10 +84,16 @@
     LiquidsAdapter2         adapter;
     private Tracker mTracker;
     /**
-     * True from the moment the scroll listener requests the next page until
-     * onGetAllLiquidsFinished clears it, so only one page request is outstanding at a time.
+     * True from the moment a list request is made, whether the first page after sign-in, a
+     * refresh or the next page from the scroll listener, until onGetAllLiquidsFinished clears it,
+     * so only one list request is outstanding at a time.
      */
     private boolean isLoading;
+    /**
+     * Set once onGetUserFinished has run, so a refresh knows whether the user still has to be
+     * loaded before the liquids can be.
+     */
+    private boolean mUserLoaded;
     /**
      * A new page is requested once the last visible item is within this many positions of the end
      * of the list.
@@ -205,6 +215,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_online, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -223,6 +235,14 @@
             // The settings item is consumed without any action.
             case R.id.action_settings:
                 returnValue = true;
+                break;
+            case MENU_REFRESH_ID:
+                refresh();
+                returnValue = true;
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Action")
+                        .setAction("Refresh")
+                        .build());
                 break;
             case R.id.action_logout:
                 logout();
@@ -273,6 +293,35 @@
     }
 
     /**
+     * Reloads the first page of liquids and replaces the list with it. When no list can be loaded
+     * yet, it runs the missing step instead: it opens the account picker if no account is chosen,
+     * or loads the user, whose arrival then loads the list.
+     */
+    private void refresh() {
+        if (credential == null) {
+            // GET_ACCOUNTS has not been granted yet; setUpCredential runs once it is.
+            showMessage("Waiting for account permission");
+            return;
+        }
+        if (credential.getSelectedAccountName() == null) {
+            chooseAccount();
+            return;
+        }
+        if (!mUserLoaded) {
+            presenter.getUser();
+            return;
+        }
+        if (isLoading) {
+            // A page is still on its way; replacing the list now could let it be inserted into
+            // the refreshed list.
+            showMessage("Still loading, please try again in a moment");
+            return;
+        }
+        isLoading = true;
+        presenter.getAllLiquids(false);
+    }
+
+    /**
      * Set through ScrollHandler.setSmoothScrollStableId; starts at -1.
      */
     private long mScrollToLiquidId = -1;
@@ -299,22 +348,47 @@
 
     @Override
     public void onGetAllLiquidsFinished(List<Liquid> liquids, boolean refresh) {
-        // Clearing the flag lets the scroll listener request the next page again.
+        // Clearing the flag lets the scroll listener or a refresh make the next request.
         isLoading = false;
         setUpRecyclerView(liquids, refresh);
     }
 
     @Override
     public void onGetUserFinished() {
+        mUserLoaded = true;
         // The first load after sign-in passes false, so it replaces whatever list is shown.
+        isLoading = true;
         presenter.getAllLiquids(false);
     }
 
 
     /**
+     * Requests the next page once the last visible item nears the end of the list. It is a single
+     * instance so that replacing the adapter, as a refresh does, never attaches it twice.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            totalItemCount = mLayoutManager.getItemCount();
+            lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            // Example: with 20 items and item 15 last visible, 20 <= 15 + 5, so the
+            // next page is requested. With item 14 last visible, 20 > 19, so nothing
+            // is requested.
+            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // End has been reached
+                presenter.getAllLiquids(true);
+                isLoading = true;
+            }
+        }
+    };
+
+    /**
      * When appendToList is true and an adapter exists, the new page is inserted into it.
-     * Otherwise, including the first load, a new adapter replaces the list and a scroll listener
-     * is added. A null list changes nothing.
+     * Otherwise, including the first load and a refresh, a new adapter replaces the list and the
+     * scroll listener is attached, only once however often this happens. A null list changes
+     * nothing.
      */
     public void setUpRecyclerView(List<Liquid> recipes, boolean appendToList) {
         Log.d("setUpRecyclerView", appendToList + " ");
@@ -323,23 +397,10 @@
                 adapter.insert(recipes);
             else {
                 adapter = new LiquidsAdapter2(this, mLiquidClickHandler, this, recipes);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        totalItemCount = mLayoutManager.getItemCount();
-                        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                        // Example: with 20 items and item 15 last visible, 20 <= 15 + 5, so the
-                        // next page is requested. With item 14 last visible, 20 > 19, so nothing
-                        // is requested.
-                        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            // End has been reached
-                            presenter.getAllLiquids(true);
-                            isLoading = true;
-                        }
-                    }
-                });
+                // Removing first keeps exactly one listener attached when the list is replaced
+                // again.
+                recyclerView.removeOnScrollListener(mLoadMoreListener);
+                recyclerView.addOnScrollListener(mLoadMoreListener);
                 recyclerView.setAdapter(adapter);
             }
         }
